The scan screen gives no way to turn on the camera light. Approval managers often scan printed approvals at desks or in corridors where the light is poor, and the preview frames are then too dark for the QR code to be read. They should be able to tap the camera preview to turn the torch on, and tap again to turn it off. A torch left on should come back on when the screen returns from the background. A device without a torch, or one that refuses the setting, should say so and go on scanning.

Today the screen opens the default camera in `openCamera`, points its preview at the holder of `sv_preview`, registers itself as the preview callback and starts the preview. Nothing touches the camera parameters. The flash mode stays at whatever the device defaults to, which in practice means off. Every frame goes to `onPreviewFrame`, which hands it to the QR reader on a worker thread unless a decode is still running, in which case the frame is skipped. In a dim room the luminance source built from those frames has little contrast, so `decode` throws `ReaderException` frame after frame and the user sees nothing happen. The only fix open to them is to find better light.

The preview surface is the natural control. It is already bound as `sv_preview`, it fills the scan area, and tapping it needs no new view in the layout. A dedicated button would need a layout id that I would have to add elsewhere. So in `onCreate` I give `sv_preview` a click listener that calls a new `toggleTorch`.

The torch state has to outlive the camera object. `onPause` calls `closeCamera`, which releases the camera and sets it to null, and that switches the light off physically. On return, `onResume` or `surfaceCreated` calls `openCamera` again. If the wish lived only in the camera parameters it would be lost. I keep a `torchOn` field next to `hasSurface` and `decoding`. `openCamera` reapplies it after registering the preview callback and before `startPreview`. Reopening fresh after a pause therefore keeps the torch on when the user had it on.

Two helpers do the camera work. `supportsTorch` asks `getSupportedFlashModes` for `FLASH_MODE_TORCH`, and treats the null list that devices without a flash return as "no". `applyTorch` reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchOn`, writes them back, and returns whether that worked. `setParameters` can throw a `RuntimeException` on some hardware. I catch it inside `applyTorch` rather than letting it reach the `catch (Exception e)` in `openCamera`. That catch closes the camera and shows "无法打开相机", and a torch that refuses to light must not take scanning down with it. So in `openCamera` a failed reapply only clears `torchOn`, and the preview starts as usual.

In `toggleTorch` I return quietly when `camera` is null. That happens when opening failed, and the tips already say "无法打开相机". On a device without a torch I show "此设备不支持闪光灯" through `showMessage`, which the screen already uses for unreadable codes, and leave `torchOn` alone. Otherwise I flip `torchOn` and apply it. If the apply fails I flip it back so the field matches the hardware, and show "无法切换闪光灯".

Take two taps on a phone with a torch. Now, tapping the preview does nothing and the flash mode stays off. With the change, the first tap sets `torchOn` to true and the mode to `FLASH_MODE_TORCH`, and the second sets them back to false and `FLASH_MODE_OFF`. Now take a tablet whose `getSupportedFlashModes` returns null. A tap gives the "no torch" message and `torchOn` stays false, so later reopenings skip `applyTorch` entirely.

The decoding path does not change. `onPreviewFrame`, the `decoding` guard, `onScanResult` and `parseApprovalId` keep the same behaviour, so a code read with the torch on still opens the approval detail and finishes the screen. `closeCamera` stays as it is. Releasing the camera switches the torch off, so no explicit off is needed on pause. The class comment gets a sentence about tapping for the torch, and `java.util.List` has to be imported for the flash mode list.

A test should check that `torchOn` survives a pause and resume, and that the flash mode is torch again after the reopen. It should check that a device with a null flash mode list shows the message and never calls `setParameters`. It should also check that a `setParameters` failure during reopen still leaves the preview running, with `torchOn` false.

@@ -20,12 +20,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: for approval managers (approval_manager_access 1 on the workbench), who scan the QR code
  * on a printed approval to open it. The camera previews into the scan box while the screen is
  * showing; each preview frame is decoded off the main thread (one at a time, frames meanwhile are
  * skipped) and a code's text goes to onScanResult; an approval id, bare or as an "id" query
  * parameter of a link, opens the approval detail.
+ * Tapping the preview turns the torch on or off, for printed codes in dim light; a torch left on
+ * comes back on when the camera is reopened after the screen was paused.
  */
 public class ScanMarkActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +43,7 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean decoding;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("扫一扫");
         sv_preview.getHolder().addCallback(this);
+        sv_preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -78,6 +84,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch()) {
+            showMessage("此设备不支持闪光灯");
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            showMessage("无法切换闪光灯");
+        }
+    }
+
+    private boolean supportsTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch() {
+        try {
+            if (camera == null || !supportsTorch()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void openCamera() {
@@ -85,6 +125,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(sv_preview.getHolder());
             camera.setPreviewCallback(this);
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
